On the home page, every tap opens a new page, so a quick double tap on the main image, a tile, the bottom image or a link slide stacks two pages. The user then has to go back twice, and two different tiles hit almost together stack up as well. Please make one burst of taps open a single page: after a tap opens something, further taps on any of these within roughly half a second (600 ms) should do nothing. Once the user is back on the home page, the next tap must work at once. Slides that open nothing should not hold up other taps.

The tap handler for the home page goes straight from `gotoFragment(View v)` into a switch on the view id, and its own comment says what follows: every tap pushes a fresh instance, so tapping twice stacks two fragments. Nothing between the click and the push asks whether a page has only just been opened. The slide path has the same shape. `gotoWebView` checks that the slide's type equals "link" and that its URL is non-null, and then builds a new `ShareFragment`, however recently the last one was built.

That matters because a push is unlikely to cover the home page the instant the click is handled. A fragment transaction normally runs a little later, so the view that was tapped can probably still receive a second click. The user sees one page, presses back, and finds the same page again. With two different tiles it is more confusing, since the page on top may not be the one they meant to open.

I want one rule shared by both paths, so I keep a single timestamp of the last accepted opening and a small method, `claimOpening`, that either takes the slot and returns true or returns false. A separate timestamp per view would stop a double tap on one tile, but it would still let two neighbouring tiles hit together stack two pages. The thing being protected is the act of leaving the home page, not an individual button, so the state belongs to the fragment as a whole.

The obvious alternative is a plain boolean that is set on opening and cleared in `onResume`. It would be simpler, but it depends on the push always pausing this fragment. Whether `pushFragment` replaces the page or lays the new one over it still has to be checked, and if it is the latter, a flag could stay set and leave the home page dead. A time window always expires by itself, so the worst outcome of a wrong guess is a short wait. Disabling the views has the same drawback and would need every view to be enabled again.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and every tap would be refused until the clock caught up. The start value needs care too. If the field began at 0, a first tap at a clock reading of 100 ms would give a difference of 100, which is under 600, and it would be dropped. That reading is unlikely on a phone but quite possible under a test clock, so I use `NEVER_OPENED`, which is -1, and test for it explicitly.

Take a double tap on the main image with the clock at 10000 and then 10200. Today both clicks reach the switch and both create a `MyWebFragment`. With the window, the first click finds `NEVER_OPENED`, stores 10000 and goes on, while the second computes 200, which is less than 600, and returns before the switch. A third tap at 10600 computes exactly 600, which is not less than the limit, so it opens a page. A refused tap leaves the timestamp alone; otherwise somebody tapping steadily every 400 ms would never get through again.

In the slide path the order of the conditions is important. I put the claim last in the `&&` chain, so a slide whose type is not "link", or whose URL is null, fails before it gets there and uses up nothing. Suppose such a slide is tapped at 5000 and a tile at 5100: the slide opens nothing, as today, and the tile still opens its page. If the claim came first, that tile tap would be lost for no visible reason. What the branch does with its bundle is a separate matter and I leave it as it is.

Coming back needs its own treatment. A user can open a page, press back and tap another tile within 600 ms, and refusing that tap would be a new annoyance. `onResume` therefore sets the timestamp back to `NEVER_OPENED` before the page analytics start. If the pushed page turns out not to pause this fragment, the reset simply does not happen and the window runs out normally. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no locking.

There is one limit I accept. The window is measured when a click is handled, so if the main thread is blocked for longer than 600 ms while the new page is being built, a queued second click could still get through. A longer window would cover that but would start to swallow deliberate taps, and 600 ms seems a fair balance. The comments that promise a push for every tap and every link slide also have to change, since they would no longer be true.

The existing `ScoreFragmentTest` already shows a `ScoreFragment` and takes its view, so it is a natural home for the checks, and creating the fragment stays as it is because the constructor is untouched. A test should pin down that two immediate clicks on one tile push one page, that clicks on two different tiles do the same, that a click after the window opens a page, and that a click straight after a resume does too. The first click at a very low clock reading deserves its own case, as does a non-link slide followed directly by a tile.

@@ -4,11 +4,14 @@
  * it as both header and footer listener of the refresh view, each pull only posts a completion
  * back to that view without fetching anything. loadViewPager turns a StatModel's slides into image
  * URLs for a pager adapter over the advertisement frame. Tapping a slide sends its position to
- * gotoWebView. onResume and onPause bracket the page in MobclickAgent analytics under TAG.
+ * gotoWebView. Tiles, images and link slides share one short window after an opening, in which
+ * further taps are ignored, so a burst of taps opens a single page.
+ * onResume and onPause bracket the page in MobclickAgent analytics under TAG.
  */
 package com.cyvovan.meiyilv.fragment.score;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      * Used as the page name for both onPageStart and onPageEnd, so the two calls stay paired.
      */
     private static final String TAG = "ScoreFragment";
+    /**
+     * How long after one page has been opened further taps are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Marks that no opening is being waited out. Zero would not do, because the clock may still
+     * read less than OPEN_INTERVAL_MS when the first tap arrives.
+     */
+    private static final long NEVER_OPENED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, or NEVER_OPENED. Shared by
+     * all tap targets, so two different tiles hit together open one page as well.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
     public NavigationActivity activity;
     @ViewInject(R.id.homepage_top_main_image)
     private ImageView mTopImageView;
@@ -125,10 +142,11 @@
      */
     private void gotoWebView(int position, StatModel statM) {
         MenuModel model = statM.getSlide().get(position);
-        // Only slides whose type is exactly "link" and whose URL is non-null push a ShareFragment;
-        // any other slide does nothing. Each slide needs a non-null type, because equals is called
-        // on it.
-        if (model.getType().equals("link") && model.getUrl() != null) {
+        // Only slides whose type is exactly "link" and whose URL is non-null push a ShareFragment,
+        // and only if no page was opened just before; any other slide does nothing. Each slide
+        // needs a non-null type, because equals is called on it. claimOpening comes last, so a
+        // slide that opens nothing does not block the next tap.
+        if (model.getType().equals("link") && model.getUrl() != null && claimOpening()) {
             Bundle b = new Bundle();
             b.putString("URL", "www.baidu.com");
             ShareFragment fragment = new ShareFragment();
@@ -144,7 +162,11 @@
             R.id.homepage_yeji_rl, R.id.homepage_kehu_rl, R.id.homepage_bottom_mingxingfaxingshi,
             R.id.homepage_yongjin_rl})
     private void gotoFragment(View v) {
-        // Every tap pushes a fresh instance, so tapping twice stacks two fragments.
+        // Every accepted tap pushes a fresh instance, so a tap that follows too closely is dropped
+        // here; otherwise tapping twice would stack two fragments.
+        if (!claimOpening()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.homepage_top_main_image:
                 MyWebFragment fragment = new MyWebFragment();
@@ -171,9 +193,25 @@
         }
     }
 
+    /**
+     * Returns true if a page may be opened now, and starts a new window in that case. A refused tap
+     * does not extend the window, so steady tapping cannot block the page for good.
+     */
+    private boolean claimOpening() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the home page, so the first tap counts even if the window has not run out.
+        lastOpenedAt = NEVER_OPENED;
         MobclickAgent.onPageStart(TAG); //统计页面
     }
 
